One-time and recurring work each spell out for themselves how a request carries its worker type, which common tag it bears and how its analytics record begins. The two copies have already drifted: one-time requests write the worker type after the caller's data, recurring ones write it before. A future change to either could leave workers, tags and analytics disagreeing. Describe these shared rules once and have both paths follow them, with the worker type always written last. Keys, tags, constraints, delays, existing-work policies and recorded values must stay as they are for today's callers.

The class has two scheduling paths, one for work that runs once and one for work that repeats. Both need the same three things from a task type: input data that carries the type's name under "paidtasks.workerType", a pair of tags, and an analytics record that starts with the hash of the type's name and its allowsRetry flag. Today each path writes all three out in full, so every rule about what a request looks like exists twice.

The duplication is not only a matter of length. The worker type key is what the worker side reads back to decide which job to run, as the comment in scheduleOneTimeWorker says. It is a contract between the place that enqueues and the place that executes. A contract spelled as a string literal in two places can be changed in one and forgotten in the other, and the compiler would say nothing.

The two copies already differ. In scheduleOneTimeWorker the caller's inputData goes in first, with v.b standing in for null, and the type key follows. In scheduleRecurringWork the type key goes in first and inputData is added afterwards, only when it is non-null. The comments record each order faithfully, but nothing suggests that the recurring path needs its own.

An example shows where the order matters. Suppose recurring work is requested for DELETE_ACCOUNT with data that itself holds "paidtasks.workerType" set to SYNC_ODLH. With the present order the caller's entry is written second, so it presumably wins: the request is tagged DELETE_ACCOUNT, its analytics level is the hash of "DELETE_ACCOUNT", yet the worker reads SYNC_ODLH. With the type written last, all three say DELETE_ACCOUNT. The one-time path already behaves that way.

So I want one order, and I pick the one-time order. The type is an explicit argument, and the tags and metrics are derived from it directly, so the stored key should follow it too. Choosing the recurring order instead would let data override the type on the one-time path, which is the path that outside code feeds with its own data. That would weaken the side that is sound today.

For ordinary input nothing moves. Take one-time work for DELETE_ACCOUNT with no data: today it is built from v.b plus the key with the value DELETE_ACCOUNT, and the shared method builds exactly the same from the same expression. Take recurring work with null data: today it holds only the type key, and afterwards it starts from v.b and adds the key. Since v.b already stands in for null on the one-time path, I take it to contribute no entries.

The recurring jobs are started from outside through scheduleDefaultSync and scheduleNightlyOdlhSync, both called without arguments. No outside caller therefore hands data to the recurring path, and the change of order should not reach anyone. What the class itself passes there still has to be checked for that key, but I expect at most a sync reason under a different name.

I put the input rule in workerInput, which takes the type and the possibly null data and returns the finished data. It keeps the null handling inside, so neither path has to think about it. I considered sharing only a constant for the key. That would stop the literal from drifting, but it would leave the order and the null handling in two places, and those are precisely what has diverged.

The analytics record gets the same treatment in scheduledWorkMetrics, which returns a builder holding the level and the active flag. It stops there on purpose. One-time work sets enabled only in the branch where the type requires a network, while recurring work always sets it to true and also records a duration. Folding those in would need flags or nullable parameters, and the result would be harder to read than the two short continuations. The name also stays with each path, since it comes from the saved request.

The setters on the recurring record run in a slightly different sequence, with level and active now ahead of the name. Each one fills a separate field, so the finished record is equal. For an example type with allowsRetry false, a period of 86400 and a delay of 4000, both forms give active false, enabled true, duration 86400 and timestamp 4000, with the same level and name.

For the tag, a constant is enough. The request builders are of two types, ay and bm, and a helper that tags either would need a common type or a generic signature for the sake of two short calls. Naming the value workTag keeps the text in one place, while the type-name tag stays next to it in both chains. The text itself must remain "paidtasks-work", because requests already enqueued on devices carry it.

While I am in the recurring path I also straighten the way its request is built. The nested bm casts wrap one long expression, so the reader has to work from the inside out to find the constraint and the delay. Holding the bm in a local, then applying h and k, then calling n, gives the same sequence of calls on the same object. It relies on the builder being modified in place, which the one-time path already relies on when it calls request.h as a bare statement. The comment about cancelling or keeping an existing job then sits directly above the enqueue call it explains.

The CONNECTED constraint is written in both paths as well, and I leave it. It is a single short expression, one path applies it conditionally and the other always, and that difference deserves to be seen where it happens. The comment at the top of the class does need attention: it describes tagging and storing the type name as one run of steps, and it should now point to the two shared methods.

A test should pin down the contract rather than the helpers. For one-time and recurring work alike, the enqueued request should hold the type's name under "paidtasks.workerType", carry both tags and keep its constraint and delay. One-time data that already contains that key should still come out with the type passed as the argument, and null data should give only the key. The recorded metrics should be compared field by field for a type that allows retry and one that does not, so the shared start of the record cannot shift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels background work and records each scheduling in analytics. The public
  * scheduling methods funnel into scheduleOneTimeWorker or scheduleRecurringWork. Those tag each
- * request with the task type's name and "paidtasks-work", store the type name under
- * "paidtasks.workerType" for PaidTasksWorkerFactory to read, and enqueue the request under a
+ * request with the task type's name and "paidtasks-work", get its input from workerInput, which
+ * stores the type name under "paidtasks.workerType" for PaidTasksWorkerFactory to read, start its
+ * analytics record with scheduledWorkMetrics, and enqueue the request under a
  * unique name through the object from workManagerProvider.c(). scheduleNightlyOdlhSync turns the
  * configured base second and jitter into a first delay read against clock. scheduleSync and
  * scheduleDefaultSync attach a "sync_reason".
@@ -45,6 +46,9 @@
    */
   private static final Duration maxDelay = Duration.ofDays(3);
 
+  /** Tag put on every request, one-time or recurring, next to the one with the type's name. */
+  private static final String workTag = "paidtasks-work";
+
   /**
    * Resolved with c() on every schedule or cancel call, not once in the constructor.
    */
@@ -76,6 +80,31 @@
   }
 
   /**
+   * Builds the input of a one-time or recurring request: the caller's data plus the worker type
+   * key, which PaidTasksWorkerFactory.createWorker and PaidTasksWorker read back. The key is added
+   * last, so the caller's data cannot override it.
+   *
+   * @param type the type of work to perform.
+   * @param inputData any data to pass to the worker; null counts as v.b.
+   */
+  private static v workerInput(WorkTaskType type, v inputData) {
+    return new androidx.work.s()
+        .b(inputData != null ? inputData : v.b)
+        .h("paidtasks.workerType", type.name())
+        .i();
+  }
+
+  /**
+   * Starts the analytics record of a scheduling with what depends on the type alone: level is the
+   * hash of the type name and active mirrors allowsRetry. The callers add the rest.
+   */
+  private static MetricsBuilder scheduledWorkMetrics(WorkTaskType type) {
+    return Metrics.newBuilder()
+        .setLevel(type.name().hashCode())
+        .setActive(type.allowsRetry);
+  }
+
+  /**
    * Schedules a task to run once as soon as its constraints are met.
    *
    * @param workName a unique name for this work.
@@ -84,23 +113,13 @@
    */
   private UUID scheduleOneTimeWorker(
       String workName, WorkTaskType workTaskType, v inputData, Duration delay) {
-    // Level is the hash of the type name and active mirrors allowsRetry; enabled and timestamp are
-    // set only when the branches below run.
-    MetricsBuilder metrics =
-        Metrics.newBuilder()
-            .setLevel(workTaskType.name().hashCode())
-            .setActive(workTaskType.allowsRetry);
-    // A null inputData becomes v.b, and the worker type key is added so
-    // PaidTasksWorkerFactory.createWorker and PaidTasksWorker can read the type back.
+    // Enabled and timestamp are set only when the branches below run.
+    MetricsBuilder metrics = scheduledWorkMetrics(workTaskType);
     ay request =
         new ay(Worker.class)
-            .l(
-                new androidx.work.s()
-                    .b(inputData != null ? inputData : v.b)
-                    .h("paidtasks.workerType", workTaskType.name())
-                    .i())
+            .l(workerInput(workTaskType, inputData))
             .f(workTaskType.name())
-            .f("paidtasks-work");
+            .f(workTag);
     if (workTaskType.requiresNetwork) {
       request.h(new androidx.work.j_2().b(NetworkType.CONNECTED).f());
       metrics.setEnabled(workTaskType.requiresNetwork);
@@ -171,25 +190,18 @@
       int period,
       int delay) {
 
-    // The type key is set first and the caller's data is added afterwards, only when it is
-    // non-null.
-    androidx.work.s inputDataBuilder = new androidx.work.s().h("paidtasks.workerType", type.name());
-    if (inputData != null) {
-      inputDataBuilder.b(inputData);
-    }
+    bm request =
+        (bm)
+            new bm(at.class, period, TimeUnit.SECONDS)
+                .l(workerInput(type, inputData))
+                .f(type.name())
+                .f(workTag);
+    request
+        .h(new androidx.work.j_2().b(NetworkType.CONNECTED).f())
+        .k(delay, TimeUnit.SECONDS);
+    bo saved = (bo) request.n();
     // An existing periodic job under jobTag is cancelled and re-enqueued when allowsRetry is set;
     // otherwise it is kept and this request is dropped.
-    bo saved =
-        (bo)
-            ((bm)
-                    ((bm)
-                            new bm(at.class, period, TimeUnit.SECONDS)
-                                .l(inputDataBuilder.i())
-                                .f(type.name())
-                                .f("paidtasks-work"))
-                        .h(new androidx.work.j_2().b(NetworkType.CONNECTED).f())
-                        .k(delay, TimeUnit.SECONDS))
-                .n();
     ((cf) workManagerProvider.c())
         .f(
             jobTag,
@@ -200,10 +212,8 @@
     // period and delay are recorded as given.
     analytics.recordEventWithAdditionalMessage(
         ClientEvent.WORK_SCHEDULED_RECURRING,
-        Metrics.newBuilder()
+        scheduledWorkMetrics(type)
             .setName(saved.e().toString())
-            .setLevel(type.name().hashCode())
-            .setActive(type.allowsRetry)
             .setEnabled(true)
             .setDurationMs(period)
             .setTimestampMs(delay)
